The nested-domain test builds its producer, consumer and link by hand because the shared wiring helper only handles a producer and consumer in the same domain. Every test also repeats the same run-then-read-the-consumer steps. The wiring and the reading should be shared, so that all cases set up and check the pair the same way and a change to one is not missed in the others.

Today producerToConsumer takes a single SemanticDomainMember. It creates a Producer and then a Consumer in that domain, links the producer's "out" to the consumer's "in" with a LinkImpl, and returns the consumer. This fits the single-domain tests. The nested-domain test, nestedDomainsSendToOuterConsumerAfterOneStepInEveryRun, puts the producer in the inner domain and the consumer in the outer one, so it cannot use the helper. It repeats the same three steps inline: new Producer(inner), new Consumer(outer), new LinkImpl with the same port names. Those are the two places where the pair gets wired, and they could drift apart. If the port names or the link construction ever change, the inline copy has to be found and changed separately. Each test that reads a Consumer's seen list also ends with scenario.run() followed by consumer.seen.toString() passed to assertEquals, so that pairing is spread over every consumer test.

I am giving producerToConsumer a second form that takes a producer domain and a consumer domain. The existing single-argument form delegates to it with the same domain twice. That keeps its name and signature for any caller. It also keeps the order of construction: producer first, then consumer. This matters because the nested test exists to expose a firing order that varies between runs, and I do not want to change the order in which behaviours join their domains. I could instead have the nested test build the consumer and pass it in, or add a separate cross-domain helper with a new name. Overloading the existing helper is simpler, and it shows that the same-domain case is just a special case of the two-domain one.

For the second duplication I am adding a small runAndRead(scenario, consumer). It runs the scenario and returns the consumer's readings as the string the assertions already compare against. The tests that read a consumer call it inside assertEquals. The explanatory comments that used to sit between run() and the assertion move directly above the assertion, where they still describe the expected readings. The nested test keeps its third assertion argument, outerInner + " run " + run, so a failure still names the pairing and the run. The event-triggered sink test and the empty-port test do not read a Consumer's seen list, so they stay as they are.

Nothing observable should change. The expected strings stay the same. producerConsumerWithTypedVariables still expects "[0.0=null, 0.01=0, 0.02=1, 0.03=2]" over its four 10 ms steps. For the TT/TT pairing, the nested test still expects "[0.0=null, 0.01=1, 0.02=3]": the inner producer steps every 5 ms and the outer consumer at 10 ms sees the value sent at 5 ms. Before and after, the inner domain receives a Producer and the outer one a Consumer, built in that order and linked "out" to "in". The only difference is that the construction now goes through the helper.

No assertion is dropped or loosened. The same checks run on the same readings, and the nested loop still covers all three pairings twenty times.

@@ -70,10 +70,21 @@
 	}
 
 	static Consumer producerToConsumer(SemanticDomainMember domain) {
-		Producer producer = new Producer(domain);
-		Consumer consumer = new Consumer(domain);
+		return producerToConsumer(domain, domain);
+	}
+
+	/** Links a new producer in one domain to a new consumer in another, which may be the same. */
+	static Consumer producerToConsumer(SemanticDomainMember producerDomain, SemanticDomainMember consumerDomain) {
+		Producer producer = new Producer(producerDomain);
+		Consumer consumer = new Consumer(consumerDomain);
 		new LinkImpl(producer.getSimulationComponent(), "out", consumer.getSimulationComponent(), "in");
 		return consumer;
+	}
+
+	/** Runs the scenario and gives the consumer's readings in the order they were logged. */
+	static String runAndRead(ConsoleScenario scenario, Consumer consumer) {
+		scenario.run();
+		return consumer.seen.toString();
 	}
 
 	@Test
@@ -82,10 +93,9 @@
 		TimeTriggeredDomain domain = new TimeTriggeredDomain(_10MS);
 		scenario.setRootComponent(domain);
 		Consumer consumer = producerToConsumer(domain);
-		scenario.run();
 		// There are four steps, at 0, 10, 20 and 30 ms, with the end included. The consumer lags
 		// one step: null, then 0, 1, 2.
-		assertEquals("[0.0=null, 0.01=0, 0.02=1, 0.03=2]", consumer.seen.toString());
+		assertEquals("[0.0=null, 0.01=0, 0.02=1, 0.03=2]", runAndRead(scenario, consumer));
 	}
 
 	@Test
@@ -94,8 +104,7 @@
 		TimeTriggeredDomain domain = new TimeTriggeredDomain(scenario, _10MS);
 		scenario.setRootComponent(domain);
 		Consumer consumer = producerToConsumer(domain);
-		scenario.run();
-		assertEquals("[0.0=null, 0.01=0, 0.02=1]", consumer.seen.toString());
+		assertEquals("[0.0=null, 0.01=0, 0.02=1]", runAndRead(scenario, consumer));
 	}
 
 	@Test
@@ -107,8 +116,7 @@
 		// keeps its own one-step lag, so the consumer reads null, 0, 1, 2, 3.
 		TimeTriggeredDomain inner = new TimeTriggeredDomain(outer, new SimulationDuration(0, 5000000));
 		Consumer consumer = producerToConsumer(inner);
-		scenario.run();
-		assertEquals("[0.0=null, 0.005=0, 0.01=1, 0.015=2, 0.02=3]", consumer.seen.toString());
+		assertEquals("[0.0=null, 0.005=0, 0.01=1, 0.015=2, 0.02=3]", runAndRead(scenario, consumer));
 	}
 
 	@Test
@@ -158,14 +166,11 @@
 				DirectorComponent outer = outerInner.startsWith("TT") ? new TimeTriggeredDomain(_10MS) : new DataFlowDomain(_10MS);
 				scenario.setRootComponent(outer);
 				SemanticDomainMember inner = outerInner.endsWith("TT") ? new TimeTriggeredDomain(outer, _5MS) : new DataFlowDomain(outer, _5MS);
-				Producer producer = new Producer(inner);
-				Consumer consumer = new Consumer(outer);
-				new LinkImpl(producer.getSimulationComponent(), "out", consumer.getSimulationComponent(), "in");
-				scenario.run();
+				Consumer consumer = producerToConsumer(inner, outer);
 				// The inner producer sends twice per outer step. At 10 ms the outer consumer reads
 				// 1, sent at 5 ms, and at 20 ms it reads 3, sent at 15 ms. The value the producer
 				// sends at the same instant is not yet visible.
-				assertEquals("[0.0=null, 0.01=1, 0.02=3]", consumer.seen.toString(), outerInner + " run " + run);
+				assertEquals("[0.0=null, 0.01=1, 0.02=3]", runAndRead(scenario, consumer), outerInner + " run " + run);
 			}
 		}
 	}
